Failures of the underwater TCP server are hard to diagnose from the logs. A failed bind logs only the bare exception message, with no port and no stack trace. Errors in sendMessage are swallowed silently, and a message sent while no device is connected leaves no trace. Each of these should leave a useful log entry.

When the bind in connect fails, sync rethrows the cause, and the general catch logs it with `LOGGER.error(e.getMessage())`. That drops the stack trace and the port. The message can even be null, which gives an empty error line. The fatal alarm from `add(port)` records the port in the database, but the application log has nothing that ties the failure to a port or shows where it came from. I want the same wording as the non-success branch just above, "connect tcp server port = {} fail", with the exception passed as the last argument so SLF4J prints the full trace. Alarm, shutdown and disConnect stay in the same order.

sendMessage has two gaps. The catch block is empty, so anything thrown while iterating or writing vanishes. And the loop over `channels.values()` does nothing when the registry is empty. The comment even says so: nothing is sent and nothing is logged. The send service calls sendMessage whenever `tcpUnderWaterConnected` is true, and that flag only reflects the bind. So a command sent before any device has connected disappears without a trace. I add a warning with the port when the registry is empty, and then return early. That sends nothing, just as before. I also update the comment to match. The warning for an inactive channel now names the channel, so I can tell which device connection went stale. The catch now logs the exception at error level instead of discarding it.

I am not adding a listener on the write future. That would need another import and goes beyond reporting what this method already sees. Return values and exceptions stay the same: sendMessage still never throws, and connect still rethrows only InterruptedException.

Take a bind on a port that is already in use. Today the log shows just the exception text. With the change it shows "connect tcp server port = … fail" with that port and the full trace. A sendMessage call with an empty registry logs nothing today. With the change it logs one warning and still writes nothing. A test could capture the log output and check for that warning when no channel is registered.

@@ -107,7 +107,7 @@
             throw ie;
         } catch (Exception e) {
             add(port);
-            LOGGER.error(e.getMessage());
+            LOGGER.error("connect tcp server port = {} fail", port, e);
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
             disConnect();
@@ -139,15 +139,20 @@
     public void sendMessage(Object msg) {
         try {
             // Writes the same message to every registered channel; with none registered, nothing
-            // is sent and nothing is logged.
+            // is sent and a warning is logged.
+            if (channels.isEmpty()) {
+                LOGGER.warn("no underwater device channel registered, message not sent, port = {}", port);
+                return;
+            }
             for (Channel channel : channels.values()) {
                 if (channel != null && channel.isActive()) {
                     channel.writeAndFlush(msg);
                 } else {
-                    LOGGER.warn("消息发送失败，连接尚未建立");
+                    LOGGER.warn("消息发送失败，连接尚未建立, channel = {}", channel);
                 }
             }
         } catch (Exception e) {
+            LOGGER.error("send message to underwater device failed, port = {}", port, e);
         }
     }
 
